The country picker always opens at the top of its long list, even when the calling screen already knows which row the player chose. Let a caller optionally say which country the list should open at, so changing a choice needs no long scroll. Callers that say nothing keep today's behaviour.

SelectCountryDialog takes only an Activity and a SelectCountryDialogListener. When it sets up the RecyclerView it assigns a fresh LinearLayoutManager and then the adapter, and never asks for a position, so the first layout starts at row 0. A screen that already knows the player's country has no way to pass that on. The cause is simply a missing input, so I add an optional initialCountryIndex as the last constructor parameter and use it once the adapter is attached.

I choose an index over a name because worldCountriesList is a plain ordered list and the layout manager works in positions, so no lookup or spelling match is needed. Reading the stored country back inside the dialog is the other obvious route, but it would move the list for every caller, and it depends on how GameDatabase returns values, which would still have to be checked. InputDialog builds the dialog with two arguments, and a default of null keeps that call compiling and opening at the top.

I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, because it asks for the chosen row at the top edge instead of merely somewhere on screen. The request is made before the first layout, so the list should appear already in place with no visible jump. An index outside the list, for instance one kept from a longer list, is ignored, and the dialog opens as it does without one.

Take a list of 200 names. Today every opening starts at row 0. With initialCountryIndex = 120 the list opens with row 120 at the top; with null, -1 or 200 it still starts at row 0. Index 199 is valid, but nothing follows it to fill the space below, so that row ends up at the bottom of the list rather than the top. A test should pin down the omitted argument, a middle index, and both values just outside the range, checking the first visible position after layout.

@@ -34,12 +34,18 @@
     val worldCountriesList = ArrayList<String>(worldCountriesArray.toList())
     var countryAdapter: CountryAdapter? = null
     var selectCountryDialogListener: SelectCountryDialogListener
+    /**
+     * Index in worldCountriesList of the row the list opens at, or null to open at the top.
+     */
+    private val initialCountryIndex: Int?
 
     constructor(
         activityParam: Activity,
-        selectCountryDialogListener: SelectCountryDialogListener
+        selectCountryDialogListener: SelectCountryDialogListener,
+        initialCountryIndex: Int? = null
     ) : super(activityParam) {
         this.selectCountryDialogListener = selectCountryDialogListener
+        this.initialCountryIndex = initialCountryIndex
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +68,12 @@
         val layoutManager = LinearLayoutManager(activityParam)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = countryAdapter
+
+        // Offset 0 asks for the row at the top edge, not just somewhere on screen. An index
+        // outside the list is ignored, so the list then opens at the top.
+        if (initialCountryIndex != null && initialCountryIndex in worldCountriesList.indices) {
+            layoutManager.scrollToPositionWithOffset(initialCountryIndex, 0)
+        }
     }
 
     override fun show() {
